When the inbox is built for the case without requests, the combined state stream still waits on the requests stream passed in at construction. That stream probably stays silent when there are no requests, and a combine that joins the latest values only emits once every input has emitted, so the inbox can show nothing at all. Without requests, the inbox should still produce states from the other three inputs, with an empty requests list in that slot.

The invoke method takes the hasRequests flag and joins four streams with EventStream.combineLatest. These are the state repository's stream, a filter stream, this.requestsObservable, and the untrusted inbox fetch mapped through InboxItemMapper. Apart from the null check, the flag only reaches InboxStateCombiner. It does not decide what fills the requests slot, so that slot is always this.requestsObservable, whatever the flag says.

A combine of latest values emits nothing until each input has produced at least one value. The filter slot already guards against this. With filtering off, the code uses EventStream.just(InboxStates.EMPTY), and the comment says this is so the filter slot "still receives a value". The requests slot has no such guard. When hasRequests is false, the requests stream probably has nothing to send, so it may never emit. Every inbox state then stays held back, even though the state, filter and inbox streams are all producing values.

I will use the same pattern the filter slot uses, based on the flag. When bool is true, the requests slot stays this.requestsObservable. When it is false, the slot gets EventStream.just with an empty list. This needs java.util.Collections, which is in the standard library, so the import goes next to java.util.List. I considered always prepending an empty list to this.requestsObservable, but that would add an extra empty emission in the hasRequests case, before the real requests arrive. That would change what callers see today when requests exist. Deciding by the flag leaves the true path exactly as it is. I keep the local raw, like the other EventStream locals in this method, so the typing of just does not matter.

Two examples. Suppose hasRequests is false and the requests stream never emits. Today combineLatest never calls the combiner and the result never emits. With the new lines, once the state, filter and mapped inbox streams have each emitted, the combiner runs with an empty requests list and the flag false. Now suppose hasRequests is true. The combine still subscribes to this.requestsObservable and waits for it as before. The output is the same as today.

There is one behaviour change beyond the fix. When the flag is false, this.requestsObservable is no longer subscribed at all. Any list it does emit in that case, and any later emissions, no longer reach the combiner or trigger a recomputation. The combiner is told there are no requests, so it probably ignores that slot then, but this is the one thing still to check there. The null check on the flag still runs first, so a null flag fails before either branch is taken. The header comment currently says the requests input is "the stream given at construction", which becomes false for the no-requests case, so I am rewording it.

A test should pin down three things. First, with hasRequests false and a requests stream that never emits, the result emits as soon as the other three inputs have values, and the combiner gets an empty list. Second, with hasRequests true, nothing is emitted until the requests stream emits. Third, with hasRequests false, an emission on the requests stream causes no new combined value.

@@ -1,12 +1,14 @@
 /*
  * Builds the combined inbox state stream for one hasRequests value. EventStream.combineLatest
- * joins four inputs: the state repository's stream, a filter stream, the requests stream given at
- * construction, and the inbox fetched with untrusted options and mapped through InboxItemMapper
- * with switchMapSingle. InboxStateCombiner gets the view model and the flag, and turns the four
- * latest values into the result.
+ * joins four inputs: the state repository's stream, a filter stream, a requests stream, and the
+ * inbox fetched with untrusted options and mapped through InboxItemMapper with switchMapSingle.
+ * The requests stream is the one given at construction when hasRequests is true; otherwise a
+ * single empty list stands in for it. InboxStateCombiner gets the view model and the flag, and
+ * turns the four latest values into the result.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
@@ -39,6 +41,15 @@
             filters = EventStream.just(InboxStates.EMPTY);
             RuntimeChecks.checkNotNullExpressionValue(filters, "{\n                      \u2026                        }");
         }
+        // Without requests, the stream given at construction is not subscribed: it may never
+        // emit in that case, and combineLatest would then hold back every inbox state. A single
+        // empty list keeps the requests slot filled, the same way EMPTY fills the filter slot.
+        EventStream requests;
+        if (bool.booleanValue()) {
+            requests = this.requestsObservable;
+        } else {
+            requests = EventStream.just(Collections.emptyList());
+        }
         InboxOptions inboxOptions = this.options;
         // Copies flag, limit and cursor from the held options but forces TrustLevel.UNTRUSTED. The
         // options held by this function are not modified.
@@ -47,6 +58,6 @@
         EventStream switchMapSingle = fetched.switchMapSingle(new DispatchFunction(9, new InboxItemMapper(inboxViewModel)));
         RuntimeChecks.checkNotNullExpressionValue(switchMapSingle, "private fun baseInboxIte\u2026          }\n            }");
         InboxStateCombiner combiner = new InboxStateCombiner(inboxViewModel, bool);
-        return EventStream.combineLatest(observe, filters, this.requestsObservable, switchMapSingle, new ArityFunction(4, combiner));
+        return EventStream.combineLatest(observe, filters, requests, switchMapSingle, new ArityFunction(4, combiner));
     }
 }
